The feature's two placement checks, the dimension check and the block check below the column, each set a boolean flag, flip it inside an if and then test it again. This is hard to read for what are single comparisons. Each check should read as one plain condition, with world generation staying exactly the same.

Both gates in `func_212245_a` work the same way. A local boolean starts false and is set to true inside an if block when the comparison matches. A second if then negates the flag and either returns false or continues. `dimensionCriteria` and `blockCriteria` are never read anywhere else, so each one is just a single comparison spread over six lines. The block comparison also takes the default state of `Blocks.field_150377_bs` with `func_176223_P()` and then gets its block back with `func_177230_c()`. That round trip only yields the same block instance, so it adds nothing.

I want to invert each comparison and return or continue on it directly, and to compare against `Blocks.field_150377_bs` itself. I am leaving the `count` loop alone on purpose. `random.nextInt(1)` always returns 0, but it still draws from `random`. If I dropped it, every later draw (the x and z offsets, rotation and mirror) would shift, and the same seed would produce different worlds. The two flag gates touch no random state, so collapsing them is safe.

Behaviour must match exactly. For a world whose dimension type is not `DimensionType.field_223229_c_`, the current code sets no flag, sees `!dimensionCriteria` as true and returns false before any random draw. The new `!=` test returns false at the same point. For a column whose block just below the OCEAN_FLOOR_WG height is a different block, the current code leaves `blockCriteria` false and continues. The new `!=` test continues in the same place, so the missing-template `return false` that follows still behaves as its comment says. When the block matches, both versions fall through to the template lookup.

Only block identity is compared, never state properties, and that does not change. I will add a short comment saying so, because the default-state call could suggest otherwise. A test should check that a seed still gives the same placements as before. It should also check that the wrong dimension returns false and that a non-matching block skips placement.

@@ -48,11 +48,7 @@
 				int i = pos.func_177958_n();
 				int j = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223229_c_) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223229_c_)
 					return false;
 				// nextInt(1000000) + 1 lies in 1..1000000, so this passes for 9830 of those
 				// values, about 0.98% of calls.
@@ -67,11 +63,8 @@
 						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						y -= 1;
 						BlockState blockstate = iworld.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						if (blockstate.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (!blockCriteria)
+						// Only the block type matters, not its state properties.
+						if (blockstate.func_177230_c() != Blocks.field_150377_bs)
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("xenoclus_v", "endermitenest"));
